When a store has more than one active user, the stored token lookup only ever looks at the first user the provider happens to return. If that user has no primary token, or the token has expired, the lookup reports nothing, even when another active user of the same store holds a perfectly valid token. Callers then treat the store as signed out and go back to the network. The lookup should consider every active user of the store and return the first valid primary token it finds. With a single active user or none, the result should stay exactly as it is today.

Today getTokenResponse starts by calling queryUserIdsForStore(storeUrl, true). That returns the userAuthId values of every row where the storeUrl matches and isActiveUser is "1", converted to strings. If the list is empty, the method returns null without touching the tokens table. Otherwise it builds whereArgs from entries.get(0) and TokenType.PRIMARY.getValue() and queries getTokensUri with "userAuthId =? AND tokenType=?". It reads the first row, parses column 0 with Gson, and merges in column 1 when the parsed response has no service hint URL. The result is dropped to null if isTokenValid() is false.

The comment above the whereArgs line already says what goes wrong: only entries.get(0) is used, the rest are ignored, and which id comes first depends on the provider's row order. So with two active users the outcome depends on an order nobody controls. If the first user has only an expired token, the method logs "db token expired" and returns null, and the valid token of the second user is never looked at. The same happens when the first user has no PRIMARY row at all. In both cases a caller sees "no token" while the database holds a good one.

What I want is to treat the list of active users as a set of candidates. For each id in the order the provider returned it, I run the same single-user token read. I return the first result that survives the validity check, and null only after every candidate has failed. The existing behaviour for one active user is just the first iteration of that loop, so nothing changes there.

To make that clean I split the per-user read out of getTokenResponse into a private method, queryPrimaryTokenResponse, that takes one userAuthId string. Its body is the current cursor block almost verbatim: same projection {"data", "service"}, same selection, same Gson parse, same service merge, same log texts and the same null for an expired or missing token. The only differences are that the id comes in as a parameter and the body no longer sits inside the entries.size() > 0 check, so it moves one indentation level out. getTokenResponse then shrinks to the id query plus a loop over entries that returns as soon as the helper gives a non-null response, and null after the loop.

I considered building one tokens query with "userAuthId IN (...)", the way updateToken's fallback does with createPlaceholders. That would be a single round trip, but it has two problems. The token rows would come back in whatever order the provider chooses, not the order of the active-user list, so I would still need to walk them and pick by validity. And validity can only be judged after parsing each row's JSON. I would end up duplicating the parse loop over a cursor with several rows and mapping rows back to users. Separate queries per user keep the selection string identical to today's, and they keep each cursor closed by the existing CloseableKt.closeFinally pattern right after it is read. In the normal case of one active user, the number of queries is unchanged.

I also thought about ordering the active-user query, for example by userAuthId. That would make "first" deterministic, but it changes which user wins for callers that rely on today's order. It is also not what the task asks for. The loop respects the provider's order and only moves on when the earlier candidate yields nothing usable.

Take an example with active ids ["5", "9"] for a store, where user 5's PRIMARY row holds an expired token and user 9's holds a valid one. Today whereArgs is ["5", PRIMARY value]. The row for 5 parses, isTokenValid() is false, the expired message is logged and null comes back. With the loop, the first call for "5" logs the same expired message and returns null. The second call for "9" logs "!@ Found valid token in db ..." and its response is returned. If user 5 had no PRIMARY row at all, today "!@ No token in db..." is logged and the result is null; afterwards the same message is logged for 5 and the token of 9 is returned.

With a single active id ["5"] and a valid token, both versions issue one tokens query and return the same response object, built the same way with the same logging. With an empty id list, the old code skipped the if block and returned null. The new loop body never runs and the method returns null just the same, still without any tokens query.

One edge case is the service merge. It happens per user inside the helper, so a response from user 9 is only ever combined with user 9's own service column, never with another user's. Another is an exception from the cursor or from Gson for an earlier user, for example a NullPointerException if the stored JSON parses to null. Before, such a failure propagated out of getTokenResponse; it still does, now from the first user whose row triggers it. The cursor for that user is still closed in the finally block with the throwable passed as cause. I am deliberately not swallowing such errors to move on to the next user, since that would hide corrupted rows.

Duplicate ids in the list are possible in principle if the user table holds two active rows with the same userAuthId. They would only cause a repeated query that returns the same answer, so I leave them alone rather than adding de-duplication nobody asked for.

The helper keeps the helperName tag and the existing messages. The only logging difference is that a store with several active users now produces the per-user log lines for each user checked instead of only for the first. That follows directly from each user actually being checked, and I add no new message.

The class header comment says updateToken and getTokenResponse feed the collected ids into "a second query". After this change that is true for updateToken, but getTokenResponse runs one tokens query per id until it finds a valid one. I reword that sentence so the overview stays accurate. The comment about only entries.get(0) being used disappears together with the code it described. Its replacement explains the candidate loop with the ["5", "9"] example. updateToken and its "only the first row counts" behaviour are a different lookup with a different result type, and I leave them untouched.

Nothing outside this method changes shape. getTokenResponse keeps its signature from TokenStore, and the Koin factory in the user-info module still constructs the class with its no-argument constructor. The new helper is private. No URI, column, selection text or stored format changes, so the provider and existing data are unaffected.

A test should fake the content resolver so the user-info query returns ids ["5", "9"]. It should then pin down four cases. An expired token for 5 plus a valid token for 9 returns 9's response. A missing row for 5 plus a valid one for 9 also returns 9's response. Both expired returns null after exactly two tokens queries. A valid token for 5 returns immediately without querying for 9. A further case should check that an empty id list returns null without any tokens query. Another should check that a single user with a null service hint and a non-empty service column still gets the merged response.

@@ -4,7 +4,8 @@
  * placeholders. Its dependencies (Context, logger, Gson, placeholder helper and a scheduler) are
  * resolved lazily from the root Koin scope on first use. Several lookups start in
  * queryUserIdsForStore, which collects the userAuthId values of active-user rows for a store;
- * updateToken and getTokenResponse then feed those ids into a second query. Each cursor is closed
+ * updateToken then feeds those ids into a second query, while getTokenResponse queries the tokens
+ * of each id in turn until one yields a valid primary token. Each cursor is closed
  * through CloseableKt.closeFinally, which closes it even when a read throws and keeps that
  * exception as the one propagated.
  */
@@ -236,61 +237,72 @@
 
     @Override
     public RequestTokenResponse getTokenResponse(String storeUrl) {
-        Cursor cursor2;
         Intrinsics.checkParameterIsNotNull(storeUrl, "storeUrl");
-        RequestTokenResponse requestTokenResponse = null;
         ArrayList entries = queryUserIdsForStore(storeUrl, true);
-        // With no active user the token query is never issued and the method returns null
-        // directly.
-        if (entries.size() > 0) {
-
-            // Only entries.get(0) is used, so if several active users exist for the store the rest
-            // are ignored. Which one comes first depends on the provider's row order.
-            String[] whereArgs = new String[]{(String) entries.get(0), TokenType.PRIMARY.getValue()};
-            String[] projection = new String[]{"data", "service"};
-            cursor2 = getContext().getContentResolver().query(TokenContentProvider.Companion.getTokensUri(), projection, "userAuthId =? AND tokenType=?", whereArgs, null);
-            Cursor cursor = cursor2;
-
-            Throwable cause = null;
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Column 0 (data) holds JSON that Gson parses into the response; column 1
-                    // (service) is read as a raw string.
-                    RequestTokenResponse response = (RequestTokenResponse) getGson().fromJson(cursor.getString(0), RequestTokenResponse.class);
-                    String serviceUrl = cursor.getString(1);
-                    getLogger().onStarted(this.helperName, "!@ is parsedTokenResponse serviceUrl null " + (response.getServiceHintUrl() == null) + ", serviceUrl from db null ? " + (serviceUrl == null));
-                    // The database service value is used only when the parsed response has no
-                    // service hint URL and the stored value is non-empty. For example, a null hint
-                    // with service "s" gives a response built from both; a present hint keeps the
-                    // parsed response unchanged.
-                    if (response.getServiceHintUrl() == null && serviceUrl != null && serviceUrl.length() != 0) {
-                        Intrinsics.checkExpressionValueIsNotNull(response, "parsedTokenResponse");
-                        requestTokenResponse = new RequestTokenResponse(response, serviceUrl);
-                    } else {
-                        requestTokenResponse = response;
-                    }
-                    // An invalid token is logged and replaced by null instead of being returned,
-                    // so callers get no expired token from this method.
-                    if (requestTokenResponse.isTokenValid()) {
-                        getLogger().onStarted(this.helperName, "!@ Found valid token in db ...");
-                    } else {
-                        getLogger().onStarted(this.helperName, "!@ db token expired, invalidating cache for key ");
-                        requestTokenResponse = null;
-                    }
+        // With no active user the loop never runs, no token query is issued and the method
+        // returns null directly. Otherwise each active user of the store is tried in the
+        // provider's row order and the first one holding a valid primary token wins, so a missing
+        // or expired token for one user no longer hides a valid token held by another. For
+        // example, with ids ["5","9"] where 5 has an expired token and 9 a valid one, the token
+        // of 9 is returned.
+        for (int i = 0; i < entries.size(); i++) {
+            RequestTokenResponse requestTokenResponse = queryPrimaryTokenResponse((String) entries.get(i));
+            if (requestTokenResponse != null) {
+                return requestTokenResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the primary token row of one active user. Returns null when the cursor is null or has
+     * no row, or when the stored token is no longer valid.
+     */
+    private final RequestTokenResponse queryPrimaryTokenResponse(String userAuthId) {
+        Cursor cursor;
+        RequestTokenResponse requestTokenResponse;
+        String[] whereArgs = new String[]{userAuthId, TokenType.PRIMARY.getValue()};
+        String[] projection = new String[]{"data", "service"};
+        cursor = getContext().getContentResolver().query(TokenContentProvider.Companion.getTokensUri(), projection, "userAuthId =? AND tokenType=?", whereArgs, null);
+        Throwable cause = null;
+        try {
+            Cursor cursor2 = cursor;
+            if (cursor2 != null && cursor2.moveToFirst()) {
+                // Column 0 (data) holds JSON that Gson parses into the response; column 1
+                // (service) is read as a raw string.
+                RequestTokenResponse response = (RequestTokenResponse) getGson().fromJson(cursor2.getString(0), RequestTokenResponse.class);
+                String serviceUrl = cursor2.getString(1);
+                getLogger().onStarted(this.helperName, "!@ is parsedTokenResponse serviceUrl null " + (response.getServiceHintUrl() == null) + ", serviceUrl from db null ? " + (serviceUrl == null));
+                // The database service value is used only when the parsed response has no
+                // service hint URL and the stored value is non-empty. For example, a null hint
+                // with service "s" gives a response built from both; a present hint keeps the
+                // parsed response unchanged.
+                if (response.getServiceHintUrl() == null && serviceUrl != null && serviceUrl.length() != 0) {
+                    Intrinsics.checkExpressionValueIsNotNull(response, "parsedTokenResponse");
+                    requestTokenResponse = new RequestTokenResponse(response, serviceUrl);
                 } else {
-                    getLogger().onStarted(this.helperName, "!@ No token in db...");
+                    requestTokenResponse = response;
+                }
+                // An invalid token is logged and replaced by null instead of being returned,
+                // so callers get no expired token from this method.
+                if (requestTokenResponse.isTokenValid()) {
+                    getLogger().onStarted(this.helperName, "!@ Found valid token in db ...");
+                } else {
+                    getLogger().onStarted(this.helperName, "!@ db token expired, invalidating cache for key ");
                     requestTokenResponse = null;
                 }
-
-                return requestTokenResponse;
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor2, cause);
+            } else {
+                getLogger().onStarted(this.helperName, "!@ No token in db...");
+                requestTokenResponse = null;
             }
-        }
-        return null;
+
+            return requestTokenResponse;
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(cursor, cause);
+        }
     }
 
     /**
